The Create tab tests skip two intermediate navigation steps. After the Create tab tap leaves the Instagram form, nothing confirms the Create grid is back. In the template test, nothing confirms that the Codabar form's back button returns to the preview with template_3 still chosen, and a misplaced comment credits that tap to the preview's own back button. Both steps should be checked, so a wrong back stack fails at the step that broke.

In the template test, the last block taps backButton twice and only then checks the destination. The comment before the first tap says the preview's back button returns to the Create tab, but that first tap is on the Codabar form. Only the second tap is the preview's own. Nothing confirms that the first tap lands on templatePreviewFragment, or that the preview still carries the chosen template. If the form's back popped straight to the Create screen, the second lookup of backButton would probably fail with a null pointer rather than a navigation assertion. If the form's back did nothing and the second tap did the popping, the final check would report the preview and hide which step was wrong. A preview shown again with a different or cleared icon would pass silently.

The other test has the same gap. After `tap(activity.findViewById(R.id.tabCreate))` leaves the Instagram form, it goes straight to `tapTile(screen().getView(), "EAN 13")`. If the tab tap did not navigate, the failure is "no tile EAN 13", which points at the grid rather than the tab.

I keep the existing taps and final assertions and add checks between the steps. After the tab tap, I assert `R.id.createQRFragment` and the three section headers Personal, Social Media and Barcode, the same way the grid test reads them with texts and R.id.headerText. After the first back tap in the template test, I assert `R.id.templatePreviewFragment`. I also re-read the shared view model from the fragment now on screen and expect `R.drawable.template_3`. Re-reading it is safer than reusing the earlier `shared` reference, since the fragment instance may have been recreated. I fix the comments so each tap is credited to the right screen.

Take a run where the Codabar form's back goes straight to Create. Today that crashes in tap, on the null that findViewById returns when the Create screen has no backButton. With the new lines, it fails right after the first tap, expecting templatePreviewFragment and reporting createQRFragment. On the correct path, each intermediate check passes, then the preview's own back lands on createQRFragment as before. No existing check is dropped or loosened, and the helpers shared with CreateFormsTest stay untouched.

@@ -213,8 +213,11 @@
         assertEquals(R.id.addSocialQRDetailFragment, destination());
         assertEquals("Instagram", ((AddSocialQRDetailFragment) screen()).getQrType());
 
-        // Here a Create tab tap, not the back button, leaves the Instagram form.
+        // Here a Create tab tap, not the back button, leaves the Instagram form; the Create grid
+        // must be back, with its three sections, before EAN 13 is looked up in it.
         tap(activity.findViewById(R.id.tabCreate));
+        assertEquals(R.id.createQRFragment, destination());
+        assertEquals(List.of("Personal", "Social Media", "Barcode"), texts(screen().getView(), R.id.headerText));
         tapTile(screen().getView(), "EAN 13");
         assertEquals(R.id.addBarcodeDetailFragment, destination());
         assertEquals("EAN 13", ((TextView) screen().getView().findViewById(R.id.titleText)).getText().toString());
@@ -255,10 +258,12 @@
         tapTile(screen().getView(), "Codabar");
         assertEquals(R.id.addBarcodeDetailFragment, destination());
         assertEquals("Codabar", ((TextView) screen().getView().findViewById(R.id.titleText)).getText().toString());
-        // The preview's back button returns to the Create tab.
+        // The Codabar form's back button returns to the preview, which still holds template_3.
         tap(screen().getView().findViewById(R.id.backButton));
-        // The first back tap left the Codabar form for the preview; this second one is the
-        // preview's own.
+        assertEquals(R.id.templatePreviewFragment, destination());
+        QrSharedViewModel back = (QrSharedViewModel) ((TemplatePreviewFragment) screen()).viewModel.getValue();
+        assertEquals(R.drawable.template_3, back.getIconRes());
+        // The preview's own back button then returns to the Create tab.
         tap(screen().getView().findViewById(R.id.backButton));
         assertEquals(R.id.createQRFragment, destination());
     }
